The test that copies text without a video link checks only that the stored link is empty, right after setting the clip. It would also pass if the clipboard service never handled the clip, or if it fetched the page without storing it. The test should actually prove that no fetch happened.

Today copiedTextWithoutVideoLinkStartsNoFetch starts the Clipboard service and copies "see " plus the server's /video/abc URL. It then asserts at once that getPrefs().getLink() is "". That assertion is weak in two ways. First, it runs before anything on the main looper is drained. If the service handles the clip in a posted callback, which is probably so, the prefs are read before the clip is looked at. Second, an empty link looks exactly like a service that is not listening at all. So the test cannot tell "rejected the link" from "never saw the clip". Also, nothing checks the server. A fetch of /video/abc that skips storing the link would go unnoticed, even though the test's name promises that no fetch starts.

I want to keep the existing empty-link assertion and make it mean something. I'll drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, and also require server.getRequestCount() to be 0. A background fetch might not reach the server before that count is read, so I'll add a positive control as well. The test then copies the real short link /likee.video/v/abc and waits for completion notice 101, the same signal the first test uses. It checks that this link is now the stored one and that the first request the server recorded has path "/likee.video/v/abc". Since the negative clip was handled first, any fetch it started would have appeared ahead of the short link. Waiting for the notice also means the video download is finished before stop() shuts the server down.

For the input "see http://…/video/abc", the present lines pass whether or not the listener ran. The new lines require an empty link and zero requests after idling. After that, copying the short link must store it, post notice 101, and show "/likee.video/v/abc" as the first recorded path. If /video/abc were wrongly fetched, that first path would be "/video/abc" and the test would fail.

The only other change is importing android.os.Looper. shadowOf is already statically imported. No existing check is loosened.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.example.videodownloader.tik.activity.MyCreationActivity;
@@ -218,8 +219,20 @@
         Robolectric.buildService(Clipboard.class).create().startCommand(0, 1);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "see " + server.url("/video/abc")));
+        // The clip may be handled in a posted callback, so the main looper is drained first;
+        // otherwise the checks below could run before the clip was looked at.
+        shadowOf(Looper.getMainLooper()).idle();
         // Unlike the first test's /likee.video/v/abc link, /video/abc must not be taken as a video
-        // link, so the stored link stays empty.
+        // link, so the stored link stays empty and nothing is requested.
         assertEquals("", BaseApp.getInstance().getPrefs().getLink());
+        assertEquals(0, server.getRequestCount());
+
+        // A video link copied afterwards is still taken, which shows the service was listening for
+        // the first clip, and the first request the server saw is that link, not /video/abc.
+        String link = server.url("/likee.video/v/abc").toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", link));
+        Waiting.until(() -> shadowOf(notices).getNotification(101) != null);
+        assertEquals(link, BaseApp.getInstance().getPrefs().getLink());
+        assertEquals("/likee.video/v/abc", server.takeRequest().getPath());
     }
 }
